The broadcast tests leave several paths of the feature unchecked. Nothing sends a plain text broadcast to every customer and follows it into each customer's row and chat. Nothing covers backing out of the gallery picker. Nothing shows that unchecking every choice again brings back the "select at least one customer" guard. The failing-broadcast case only checks the toast, not that the screen stays open and the customers' last message is untouched. Select-all is checked on only one row. These cases should be covered so that regressions in selecting and sending broadcasts show up.

The suite currently drives the broadcast feature through a handful of scenarios. One selects two customers, attaches a gallery picture and checks that only those two customers receive it. Another shows that a cancelled camera shot, or a gallery pick with no file path, still sends the text. Two more cover the toast for an empty selection and the interplay of select-all with a single uncheck. The last checks that a failing broadcast reports "Broadcast creation failed." and starts no activity. Reading them together, there are obvious holes, and they are in the paths a user hits most often.

The most common broadcast is probably text only, sent to everyone. No test sends a broadcast without an attachment through the full round trip. None goes back to CustomersListActivity and opens each chat. The picture test shows that the chosen rows get the message and the unchosen third customer's chat stays at zero items. It never shows the positive side for all three rows at once. I want a test that ticks selectAllCheckbox, presses createBoadcastLayout and expects three parcelled customers under Constants.SELECTED_CUSTOMERS. It then sends "Closed on Sunday" and returns to the list. Every row's getCustomerMessage and the last item of every chat should then carry that text, and that last item should not be on the left.

For that test I can anchor counts on what the picture test already shows about the starting state. There, meena at position 1 ends with 3 items after a text and an image, so she starts with one. Position 2 ends at 0 after being left out, so that chat starts empty. Under a text-only broadcast to all, meena should go from 1 to 2 items and position 2 from 0 to 1. I pin both counts exactly. For position 0 I don't assert a count, because nothing in the suite fixes its history. I only check its last item, which keeps the loop honest without guessing. Calling chatWith repeatedly on the same list is safe: the picture test already calls it for positions 1 and 2 in turn, and each click yields its own started intent.

The second gap is the gallery picker being dismissed. The camera branch is tested with RESULT_CANCELED. The gallery branch is only tested with RESULT_OK, either with a real path or with a provider that answers a null path. A cancelled chooser returns a null data intent, which is a different code path from an OK result whose query comes back null. The handler might touch getData on it. So I add a test that opens the attachment dialog, taps dialog_galleryTv and asserts the started intent is an ACTION_CHOOSER. It then feeds back RESULT_CANCELED with a null intent, types "Nothing picked" and sends. The expectation mirrors the no-path gallery case: the success toast, and the first customer of vendor "11" showing "Nothing picked" as their last message. No Gallery provider is registered in this test, because a cancelled pick never queries one.

Two tests now need a one-customer selection and the latest message of the first customer. The failing test and the cancelled-camera test build the Anita list inline, and the cancelled test reads getCustomersList("11") the same way twice. So I introduce two small private static helpers next to chatWith. One returns an Intent carrying a list with just Anita. The other takes a YotaRestWebService and returns customers.get(0).getCustomerMessage() from the "customerlist" parcelable array. I leave the existing cancelled test as it is: its checks are fine and rewriting it adds risk for no coverage. The failing test uses the helpers because I am sharpening it anyway.

The third gap is on the selection screen. The empty-selection toast is only tested with a selection that was never touched. A bug where the selected list only grows, and unchecking a row or clearing select-all fails to remove entries, would pass every current test. The selectAll test does uncheck row 1, but it then sends with two others still chosen, so it cannot tell a stale entry from a correct one except by size. I add a test that checks and unchecks row 0, presses next, and expects "Please select at least one customer." with no started activity. It then does the same after turning select-all on and off. Each rowCheckbox call inflates a fresh view bound to the current model state, as the existing tests already rely on, so toggling through two fetched checkboxes reflects the model.

For the select-all test itself, the only check after ticking select-all is that row 2 is checked. Rows 0 and 1 are asserted only indirectly, through what ends up in the chosen list after row 1 is unchecked. I add direct assertions that rows 0 and 1 are checked too, right next to the existing row 2 check. This is a pure tightening; none of the existing assertions move or relax.

The failing broadcast deserves more than the toast. Its name promises that the screen "stays", but it only shows that no new activity was started. An implementation that showed the error and then called finish would still pass. Activity.isFinishing is the plain way to pin that down, and it comes from the platform the file already uses. I also want to be sure a failed send doesn't leave a half-written message on the server. So I read the first customer's message of vendor "11" before sending, and assert it is identical afterwards. The test sets the vendor id to "99" to make the server refuse. getCustomersList takes the vendor id explicitly, so reading "11" is unaffected, and equality holds even if the stored message is null.

Here is a concrete example for the failing case. Today, a send that toasts "Broadcast creation failed." and then finishes the screen passes. So does one that records "Hello" as Anita's last message before reporting failure. With the new lines the first fails on isFinishing and the second fails because the before and after messages differ. For the uncheck case, a selection that kept row 0 after it was unchecked would today go unnoticed, since no test presses next after clearing. With the new lines the test expects the toast and a null next activity, and it fails because SendBroadcastActivity gets started with one customer.

Another approach the file suggests is to fold everything into the existing tests: add a gallery cancel to the camera test, or a text-only send to the picture test. I prefer separate tests. The existing ones are already long chains where each step depends on the server state the previous step left. Piling more onto them would make a failure hard to place, and I might have to change their existing counts, such as meena's 3. Separate tests start from a fresh signInAsRavi and keep the original assertions intact.

There are a few edge cases to keep in mind. The text-only test goes back to the list through started(send, CustomersListActivity.class) without re-asserting the CLEAR_TOP flag or the null extras; the picture test already owns those checks. The loop over rows uses rows.getCount(), which was just asserted to be 3, so it cannot silently iterate over nothing. The gallery-cancel test passes null as the result data on purpose, since that is what a dismissed chooser delivers.

No production code needs to change for this, and no existing check is dropped or loosened. Every identifier the new tests use already appears in the file: the view ids, the toast texts, the Constants key, the service constructor and the shadows. The helpers are new, but private to the test class, so nothing outside depends on them. The imports already cover ArrayList, CustomerModel, YotaRestWebService, BasicHttpContext, ShadowActivity and the assertions I use, so no import is needed.

What these tests should pin down is this. Selecting everyone and sending text reaches every row and chat. A dismissed gallery picker degrades to a text send. Clearing a selection by either route blocks the next step. A rejected broadcast neither closes the composer nor alters what customers last saw.

@@ -106,6 +106,17 @@
 		return (ChatArrayAdapter) ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter();
 	}
 
+	private static Intent toAnita() {
+		ArrayList<CustomerModel> chosen = new ArrayList<CustomerModel>();
+		chosen.add(new CustomerModel("Anita", "anita", "101"));
+		return new Intent().putParcelableArrayListExtra(Constants.SELECTED_CUSTOMERS, chosen);
+	}
+
+	private static String firstCustomerMessage(YotaRestWebService service) {
+		ArrayList<CustomerModel> customers = service.getCustomersList("11").getParcelableArrayList("customerlist");
+		return customers.get(0).getCustomerMessage();
+	}
+
 	@Test
 	public void broadcastWithAGalleryPictureReachesTheTwoChosenCustomersOnly() throws Exception {
 		SelectCustomerActivity select = selectCustomers();
@@ -147,6 +158,34 @@
 	}
 
 	@Test
+	public void textOnlyBroadcastToEveryCustomerReachesEachChat() {
+		SelectCustomerActivity select = selectCustomers();
+		((CheckBox) select.findViewById(R.id.selectAllCheckbox)).setChecked(true);
+		select.findViewById(R.id.createBoadcastLayout).performClick();
+		Intent selected = started(select, SendBroadcastActivity.class);
+		assertEquals(3, selected.getParcelableArrayListExtra(Constants.SELECTED_CUSTOMERS).size());
+
+		SendBroadcastActivity send = start(SendBroadcastActivity.class, selected);
+		type(send, R.id.send_broadcastEt, "Closed on Sunday");
+		send.findViewById(R.id.sendBroadcastComposeBtn).performClick();
+		idle();
+
+		assertEquals("Broadcast send successfully.", ShadowToast.getTextOfLatestToast());
+		CustomersListActivity list = start(CustomersListActivity.class, started(send, CustomersListActivity.class));
+		ListAdapter rows = ((ListView) list.findViewById(R.id.customer_list_view)).getAdapter();
+		assertEquals(3, rows.getCount());
+		for (int position = 0; position < rows.getCount(); position++) {
+			assertEquals("Closed on Sunday", ((CustomerModel) rows.getItem(position)).getCustomerMessage());
+			ChatArrayAdapter chat = chatWith(list, position);
+			assertTrue(chat.getCount() > 0);
+			assertEquals("Closed on Sunday", chat.getItem(chat.getCount() - 1).getMessage());
+			assertFalse(chat.getItem(chat.getCount() - 1).isLeft());
+		}
+		assertEquals(2, chatWith(list, 1).getCount());
+		assertEquals(1, chatWith(list, 2).getCount());
+	}
+
+	@Test
 	public void cancelledPhotoOrAPickWithNoFilePathSendsTheTextAlone() {
 		signInAsRavi();
 		ArrayList<CustomerModel> chosen = new ArrayList<CustomerModel>();
@@ -180,6 +219,23 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickSendsTheTextAlone() {
+		signInAsRavi();
+		YotaRestWebService service = new YotaRestWebService(new BasicHttpContext(), YotaApplicationContext.getInstance());
+		SendBroadcastActivity send = start(SendBroadcastActivity.class, toAnita());
+		send.findViewById(R.id.send_broadcast_iv_attachment).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_galleryTv).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		shadowOf(send).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		type(send, R.id.send_broadcastEt, "Nothing picked");
+		send.findViewById(R.id.sendBroadcastComposeBtn).performClick();
+		idle();
+		assertEquals("Broadcast send successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Nothing picked", firstCustomerMessage(service));
+	}
+
+	@Test
 	public void nextWithNoCustomerSelectedShowsTheToast() {
 		SelectCustomerActivity select = selectCustomers();
 		select.findViewById(R.id.createBoadcastLayout).performClick();
@@ -188,10 +244,29 @@
 	}
 
 	@Test
-	public void selectAllThenASingleUncheckLeavesTheOthers() {
-		SelectCustomerActivity select = selectCustomers();
+	public void uncheckingEveryChosenCustomerAgainShowsTheToast() {
+		SelectCustomerActivity select = selectCustomers();
+		rowCheckbox(select, 0).setChecked(true);
+		rowCheckbox(select, 0).setChecked(false);
+		select.findViewById(R.id.createBoadcastLayout).performClick();
+		assertEquals("Please select at least one customer.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+
 		CheckBox selectAll = (CheckBox) select.findViewById(R.id.selectAllCheckbox);
 		selectAll.setChecked(true);
+		selectAll.setChecked(false);
+		select.findViewById(R.id.createBoadcastLayout).performClick();
+		assertEquals("Please select at least one customer.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void selectAllThenASingleUncheckLeavesTheOthers() {
+		SelectCustomerActivity select = selectCustomers();
+		CheckBox selectAll = (CheckBox) select.findViewById(R.id.selectAllCheckbox);
+		selectAll.setChecked(true);
+		assertTrue(rowCheckbox(select, 0).isChecked());
+		assertTrue(rowCheckbox(select, 1).isChecked());
 		assertTrue(rowCheckbox(select, 2).isChecked());
 		rowCheckbox(select, 1).setChecked(false);
 		assertFalse(selectAll.isChecked());
@@ -209,13 +284,15 @@
 	public void failingBroadcastShowsTheToastAndStays() {
 		signInAsRavi();
 		YotaApplicationContext.setVendorId("99");
-		ArrayList<CustomerModel> chosen = new ArrayList<CustomerModel>();
-		chosen.add(new CustomerModel("Anita", "anita", "101"));
-		SendBroadcastActivity send = start(SendBroadcastActivity.class, new Intent().putParcelableArrayListExtra(Constants.SELECTED_CUSTOMERS, chosen));
+		YotaRestWebService service = new YotaRestWebService(new BasicHttpContext(), YotaApplicationContext.getInstance());
+		String before = firstCustomerMessage(service);
+		SendBroadcastActivity send = start(SendBroadcastActivity.class, toAnita());
 		type(send, R.id.send_broadcastEt, "Hello");
 		send.findViewById(R.id.sendBroadcastComposeBtn).performClick();
 		idle();
 		assertEquals("Broadcast creation failed.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(send).getNextStartedActivity());
+		assertFalse(send.isFinishing());
+		assertEquals(before, firstCustomerMessage(service));
 	}
 }
